The detail-sheet form of this content lambda throws away the int it is built with. The four-argument constructor takes an int but always sets variant 1 and keeps nothing else. When the lambda runs, it always hands `transactionDetailSheet` a changed value computed from 1 alone. Whatever changed-flags the enclosing call captured is lost on every restart of the sheet.

The int should be kept and passed on, with the forced bit added, so a restarted sheet sees the same flags its caller had. Callers that pass 0 must still get the detail sheet. The file's comments should say what the int is for.

Today the class carries a `variant` selector, the transaction and two suppliers. It has two constructors. The three-argument one sets variant 0. The four-argument one sets variant 1 no matter what int it is given, and it keeps nothing of that int. In `invoke`, the default branch uses the second argument, already cast to `Integer`, only to null-check it. It then calls `ComposeUtils.updateChangedFlags(1)` and passes the result as the changed value to `transactionDetailSheet`.

This is the shape of a restart lambda: the int handed in at construction is very probably the changed mask of the call that scheduled the restart. Because it is dropped, every restart forwards a mask built from the forced bit alone. Any stability or "same" bits the caller knew are gone. A caller that builds the lambda with 6 and one that builds it with 0 get exactly the same recomposition behaviour.

The fix itself is small. I keep the int in a new final field, `changedFlags`, and have the detail-sheet path compute `updateChangedFlags(changedFlags | 1)`. OR-ing in 1 keeps the forced bit that the present code already sends.

The three-argument constructor sets `changedFlags` to 0. That field is never read on the action-button path, so variant 0 behaves exactly as before.

I am not making the int choose the variant. The existing comment promises that passing 0 still gives variant 1. A caller that builds the detail-sheet lambda with a zero mask relies on that, so `variant` stays hard-wired to 1 for the four-argument constructor. Renaming the parameter from `variant` to `changedFlags` is safe because Java callers pass it by position. The new name stops it from reading as a selector.

Worked examples. Say the four-argument constructor is called with 6. Under the present lines the sheet receives `updateChangedFlags(1)`; under the new lines it receives `updateChangedFlags(7)`. If it is called with 0, both old and new code pass `updateChangedFlags(1)`. So a zero mask, the one case that was accidentally correct, is unaffected. A test should pin down exactly this pair: build with 6 and with 0, invoke the default branch, and compare the mask that reaches the sheet. It should also assert that `variant` is 1 in both cases.

While touching `invoke`, I also restructure it, because the two branches share nothing but the `Integer` cast. The switch becomes a thin dispatcher over two private methods. `drawActionButton` holds the skip logic and the button call. `restartDetailSheet` holds the null check and the sheet call. The magic 0 in the switch becomes a private constant, and the four-argument constructor uses a matching constant for 1.

The order of effects stays the same. The `Integer` cast still happens first in `invoke`. Variant 0 still unboxes before casting the composer to `ComposerImpl`, so a null flag still fails before a wrong composer type does. The default branch still null-checks before casting to `Composer`.

The unused `bit` local goes away. It fed nothing, so the skip condition is unchanged: draw when the low two bits are not 2, or when the composer is not skipping.

The comments need mending, because two of them would become false. The class header says variant 1 simply hands the transaction and callbacks on; it should now mention the captured changed mask. The constructor's doc comment and the comment in the sheet path say the int is ignored and the value is recomputed from 1. Both become wrong once the field is used.

The `ComposerImpl` cast and its warning comment move with the button code unchanged, since `getSkipping` and `skipToGroupEnd` are still called on it. The public fields `variant`, `transaction`, `leadingSupplier` and `trailingSupplier` keep their names and meanings. The added public `changedFlags` field is purely additive.

@@ -2,7 +2,8 @@
  * Holds an EWA transaction and two callbacks as a Function2 run with a Composer and a boxed
  * changed int. Variant 0 draws an ActionButton that shows a string resource and the transaction's
  * message, wires both callbacks into it, and skips the group instead when the changed bits and the
- * composer allow it. Variant 1 hands the transaction and both callbacks to transactionDetailSheet.
+ * composer allow it. Variant 1 hands the transaction and both callbacks to transactionDetailSheet,
+ * together with the changed mask captured at construction plus the forced bit.
  */
 package app.ewa;
 
@@ -25,60 +26,69 @@
     public final EwaTransaction transaction;
     public final kotlin.jvm.functions.Function0 leadingSupplier;
     public final kotlin.jvm.functions.Function0 trailingSupplier;
+    public final int changedFlags;
+
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_DETAIL_SHEET = 1;
 
     public EwaTransactionContent(EwaTransaction transaction, kotlin.jvm.functions.Function0 leadingSupplier, kotlin.jvm.functions.Function0 trailingSupplier) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.transaction = transaction;
         this.leadingSupplier = leadingSupplier;
         this.trailingSupplier = trailingSupplier;
+        this.changedFlags = 0;
     }
 
     /**
-     * Always sets variant 1 and ignores the int parameter, so passing 0 here still gives variant
-     * 1.
+     * Always sets variant 1, so passing 0 here still gives variant 1. The int is the changed mask
+     * of the enclosing call; it is kept and forwarded, with the forced bit set, to the detail sheet.
      */
-    public EwaTransactionContent(EwaTransaction transaction, kotlin.jvm.functions.Function0 leadingSupplier, kotlin.jvm.functions.Function0 trailingSupplier, int variant) {
-        this.variant = 1;
+    public EwaTransactionContent(EwaTransaction transaction, kotlin.jvm.functions.Function0 leadingSupplier, kotlin.jvm.functions.Function0 trailingSupplier, int changedFlags) {
+        this.variant = VARIANT_DETAIL_SHEET;
         this.transaction = transaction;
         this.leadingSupplier = leadingSupplier;
         this.trailingSupplier = trailingSupplier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int selector = variant;
         Integer boxed = (Integer) flagsObj;
-        switch (selector) {
-            case 0:
-                {
-                    int intValue = boxed;
-                    // Draws unless the low two bits equal 2 and the composer is skipping: changed
-                    // 2 with skipping true takes skipToGroupEnd, while changed 3 or 0 always
-                    // draws.
-                    boolean valid = (intValue & 3) != 2;
-                    int bit = intValue & 1;
-                    // Needs the concrete ComposerImpl because getSkipping and skipToGroupEnd are
-                    // called on it; any other Composer throws ClassCastException.
-                    ComposerImpl impl = (ComposerImpl) composerObj;
-                    if (valid || !impl.getSkipping()) {
-                        ActionButton.render(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0F, 2),
-                                UserInfoParsingKt.getStringRes(impl, 2131887895), transaction.getMessage(),
-                                this.leadingSupplier, trailingSupplier, null, null, impl, 6, 96);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                drawActionButton(composerObj, boxed);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Only checks flagsObj for null; the changed value passed on is recomputed
-                    // from 1.
-                    boxed.getClass();
-                    Composer composer = (Composer) composerObj;
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    ewadetails.TransactionDetailSheetKt.transactionDetailSheet(transaction, leadingSupplier, trailingSupplier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                restartDetailSheet(composerObj, boxed);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws unless the low two bits equal 2 and the composer is skipping: changed 2 with skipping
+     * true takes skipToGroupEnd, while changed 3 or 0 always draws.
+     */
+    private void drawActionButton(Object composerObj, Integer boxed) {
+        int intValue = boxed;
+        boolean valid = (intValue & 3) != 2;
+        // Needs the concrete ComposerImpl because getSkipping and skipToGroupEnd are called on it;
+        // any other Composer throws ClassCastException.
+        ComposerImpl impl = (ComposerImpl) composerObj;
+        if (valid || !impl.getSkipping()) {
+            ActionButton.render(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0F, 2),
+                    UserInfoParsingKt.getStringRes(impl, 2131887895), transaction.getMessage(),
+                    this.leadingSupplier, trailingSupplier, null, null, impl, 6, 96);
+        } else {
+            impl.skipToGroupEnd();
+        }
+    }
+
+    private void restartDetailSheet(Object composerObj, Integer boxed) {
+        // Only checks flagsObj for null; the changed value passed on is the mask captured at
+        // construction with the forced bit 1 set.
+        boxed.getClass();
+        Composer composer = (Composer) composerObj;
+        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        ewadetails.TransactionDetailSheetKt.transactionDetailSheet(transaction, leadingSupplier, trailingSupplier, composer, changed);
+    }
 }
